When a brand exists but has no products, the brand screen shows only the brand name above an empty area. The spinner disappears and nothing tells the user that the list is empty on purpose, so the page looks broken or stuck. It is also hard to tell apart from a screen that is still loading.

When the answer comes back with no products, the screen should show a clear centred message where the grid would be, in the same typeface as the title. Brands that do have products should look exactly as they do today.

Today `onCreate` inflates `activity_brand` into `relativeLayoutContainer`, binds the title, the grid and the progress bar, and asks `BrandPresenter` for the brand. When the answer arrives, `getBrand` hides `loadingPB`, sets the brand name on `titleTV`, and hands `response.getRes().getProducts()` to a new `ItemsOfCateAdapter` on `productsRV`. That code never looks at how many products came back. If the list is empty, the adapter has zero items, the two-column grid draws nothing, and the spinner is already gone. The user sees a title and blank space.

The cause is simply that the screen has two outcomes, data and failure, and treats "data with nothing in it" the same as "data". Failure already has its own path through `failApiBrand` to `ErrorActivity`. An empty brand is not a failure, though. Sending it to the error screen with `errorCheck` set to "net" would tell the user their connection failed when it did not. It would also offer a retry that returns the same empty answer. So the fix belongs inside this activity: a third visual state next to loading and grid.

The layout file is not part of this change, so I cannot add an empty-state view to `activity_brand`. The screen already adds its own content by code: it inflates the layout and calls `relativeLayoutContainer.addView(view)` itself. I can add one more child the same way, a `TextView` built in code. The container's name says it is a `RelativeLayout`, and `BaseActivity` probably declares it as one. I give the message `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so it sits in the middle of the area the grid would fill. Even if the container were only declared as a general `ViewGroup`, `addView(View, LayoutParams)` would still compile.

The message view is built while the views are bound. `findViewsToReferences1` is the method whose job is to get every view ready before the request goes out, and the header comment insists on that order because both callbacks touch the views. A small private `createEmptyView` does the work:
- It sets centred text with padding of 16dp, converted through the display density.
- It starts the view as `GONE` and adds it to the container.
- It returns the view so it can be kept in a new `emptyTV` field.

Because the view starts hidden, the loading phase looks exactly as it does now, with only the progress bar showing.

`setFontOfViews` currently calls `Typeface.createFromAsset` inline for the title. I load the typeface once into a local and apply it to both `titleTV` and `emptyTV`, so the message matches the screen's heading font without reading the asset twice. This is why `emptyTV` must already exist when `setFontOfViews` runs. `onCreate` calls `findViewsToReferences1` before `setFontOfViews`, so that order already holds.

In `getBrand`, the title is still set first and always. The brand name is useful even when the brand is empty, and it confirms the user landed on the right brand. Then I compute whether the product list is null or empty. `getProducts()` is handed straight to the adapter today, so it is probably a `List`, and `isEmpty()` is the natural test. I treat null the same as empty, because a brand with no products may well come back without the field at all. A private `showEmptyState(boolean)` switches visibility: message visible and grid gone when empty, message gone and grid visible otherwise. The adapter is only built when there is something to show.

I considered setting the adapter unconditionally and only toggling the message. That would be harmless for an empty list, but with a null list it would pass null into `ItemsOfCateAdapter`, which probably expects a list it can size. Skipping the adapter in the empty case avoids that question. Hiding `productsRV` in the empty case also keeps the grid from taking touches or space behind the message.

I also considered reusing `titleTV` to carry the empty message. That would lose the brand name and mix two meanings in one view, so a separate view is cleaner. The message text is a constant string in the class, `EMPTY_BRAND_MESSAGE`, since this change cannot add a string resource. Moving it into resources later is a one-line change.

Concrete cases:
- A response whose `getRes()` has brand name "Alpha" and an empty product list. Today: spinner gone, title "Alpha", blank grid. After the change: spinner gone, title "Alpha", grid hidden, and "No products are available for this brand yet." centred on screen.
- A response with three products. Before and after: the title is set and the grid shows three items in two columns. The message view stays `GONE` and the grid is visible, so the screen is unchanged.

`failApiBrand` needs nothing. It hides the spinner and leaves for `ErrorActivity` with a cleared task. The message view is never shown on that path because it starts hidden and only `getBrand` changes it. The extras forwarding, the `activityName` value "BrandActivity" and the flags all stay as they are. The callers build an `Intent` for `BrandActivity` and put the brand id, and none of that changes.

The header comment describes what `getBrand` does, and the class javadoc describes what the screen shows. I extend both to mention the empty case so they stay true. The comment inside `getBrand` about the title and grid coming from the same answer is still accurate: the emptiness check reads the same response.

A test should pin down three things:
- With an empty product list, `emptyTV` is visible, `productsRV` is gone, and the title still shows the brand name.
- With a null product list, the same holds and no adapter is created.
- With a non-empty list, the grid is visible with an adapter whose item count matches the products, and the message stays gone.

A fourth check is that before any callback, right after `onCreate`, the message is hidden, so the loading state is untouched.

@@ -2,7 +2,8 @@
  * Shows one brand's products in a two-column grid inside BaseActivity's container. onCreate
  * inflates activity_brand, binds the views and asks BrandPresenter for the brand whose id came in
  * the intent. The answer arrives through BrandInterface: getBrand fills the title and the grid,
- * and failApiBrand hands the screen over to ErrorActivity. The views must be bound before the
+ * or shows a centred message in place of the grid when the brand has no products, and
+ * failApiBrand hands the screen over to ErrorActivity. The views must be bound before the
  * request is made, because both callbacks use loadingPB and the other views.
  */
 package com.alvania.borsa.Packages.Activity;
@@ -13,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvania.borsa.Packages.Adapter.ItemsOfCateAdapter;
@@ -26,6 +29,7 @@
 
 /**
  * Products of one brand (Integer extra "brandID"), loaded by BrandPresenter.getBrandId.
+ * A brand without products shows a message instead of an empty grid.
  */
 public class BrandActivity extends BaseActivity implements BrandInterface {
 
@@ -33,9 +37,13 @@
     RecyclerView productsRV;
     ProgressBar loadingPB;
     View view;
+    TextView emptyTV;
 
     private Variables variables;
     private BrandPresenter brandPresenter;
+
+    // Shown in place of the grid when the brand answers with no products.
+    private static final String EMPTY_BRAND_MESSAGE = "No products are available for this brand yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,29 @@
         loadingPB = view.findViewById(R.id.PB_loadingList);
         // Two products per row.
         productsRV.setLayoutManager(new GridLayoutManager(this, 2));
+        emptyTV = createEmptyView();
+    }
+
+    // Built in code and added next to the inflated layout, centred in the container; it stays
+    // hidden until getBrand finds no products.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_BRAND_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayoutContainer.addView(emptyView, params);
+        return emptyView;
     }
 
     public void setFontOfViews() {
-        titleTV.setTypeface(Typeface.createFromAsset(getAssets(), "HelveticaNeueW23-Bd.ttf"));
+        Typeface titleFont = Typeface.createFromAsset(getAssets(), "HelveticaNeueW23-Bd.ttf");
+        titleTV.setTypeface(titleFont);
+        emptyTV.setTypeface(titleFont);
     }
 
     @Override
@@ -75,7 +102,18 @@
         titleTV.setText(response.getRes().getBrandName());
         // The grid is built from the products nested in the brand response, so the title and the
         // grid always come from the same answer.
-        productsRV.setAdapter(new ItemsOfCateAdapter(response.getRes().getProducts(), this, 0));
+        boolean noProducts = response.getRes().getProducts() == null
+                || response.getRes().getProducts().isEmpty();
+        showEmptyState(noProducts);
+        if (!noProducts) {
+            productsRV.setAdapter(new ItemsOfCateAdapter(response.getRes().getProducts(), this, 0));
+        }
+    }
+
+    // Either the grid or the empty message is on screen, never both.
+    private void showEmptyState(boolean empty) {
+        emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productsRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
